In the chat, a long press on a message's text copies it to the clipboard, but a ticket's reference can only be read. Anyone who needs to quote it elsewhere has to retype it by hand, which is slow and easy to get wrong.

A long press on a ticket in the conversation should copy its reference, for tickets from either side and for every profile, and show the same confirmation as copied text. Only the reference itself should be copied, without the label in front of it. The long press must not also open the ticket. Copying message text must keep working as it does now.

When a row is bound, the reference view receives one string: the `R.string.ticket` label joined directly to `message.getReference()`. Nothing else happens to that view there, so the reference is display only. The message text just above it does have a long-press listener, which puts the shown text on the clipboard and raises a toast. The need comes from that gap: the reference is the value people are most likely to quote exactly, and it is the one that cannot be taken out of the chat.

The obvious shortcut is to give `messageReference` the same listener as the text. I reject it for two reasons. That listener copies whatever the view shows, so the label would come along. If the label were "Ticket " and the reference "A-1042", the clipboard would hold "Ticket A-1042", which is a poor value to paste into a search field. Under the present lines that row copies nothing at all; under the new ones the clipboard holds "A-1042".

The second reason is touch handling. On Android, a view with a long-click listener becomes long-clickable and takes the touch for itself, so a plain tap on the reference would stop reaching the view around it. The comment on the ticket tap listener says the row position is stored on `holder.parent`, so that is the view whose tap opens the ticket. Putting the long press on that same view lets both gestures live together, and it gives the user a larger target than one short line of text.

Sharing the view means the return value matters. If the handler returned false after copying, Android would still deliver the click when the finger lifts, and the user would copy the reference and be thrown into the ticket at the same time. So `onTicketLongClick` returns true once it has copied. The text listener keeps returning false, because I have no reason to alter how it behaves.

The plain tag on `holder.parent` is already taken by the position, so I must not overwrite it. I store the reference under the `R.string.tag_category` key instead, which leaves the position alone. Keeping the string itself, rather than looking the message up by position at press time, also means the value copied is the one that was bound to the row. Each time a ticket row is bound the tag is written again, so a recycled row cannot hand over the previous ticket's reference.

The listener is attached right after the reference text is set, under a check for `TYPE_TICKET_ME` or `TYPE_TICKET_OTHER` and nothing about the profile. That is deliberate, since the request covers every profile. A ticket may arrive without a reference; in that case `TextUtils.isEmpty` is true, nothing reaches the clipboard, no toast appears, and returning false lets the press carry on as an ordinary tap. A child view that handles touches itself, such as a message text with its own long press, still takes the press when the finger is on it, which seems right to me.

Two gestures now need the same clipboard steps, so I move them into `copyToClipboard`, which takes the text and keeps the "label" clip label, the `chat_textcopied` message and the short toast. A text message reading "Hola" still puts "Hola" on the clipboard and shows the same toast. Reusing that message also avoids a new string resource, although its wording still has to be checked to make sure it reads well for a reference. The constructor and the methods the chat screen calls, `setMessages` and `getCount`, need no change for this.

A test should bind a ticket from each side, long-press the parent view, and check that the clipboard equals the bare reference and that the call returns true. It should repeat the own-ticket case with a "business" profile, rebind one row to a second ticket and expect the second reference, and use an empty reference to see false with the clipboard untouched. One more case should long-press ordinary text and expect that text back, with false returned.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,24 @@
     private static final int TYPE_STATUS = 7;
     private static final int TYPE_ALERT = 8;
     private static final int TYPE_PRODUCT = 9;
+    /**
+     * One long-press listener shared by all ticket rows. It copies the bare reference that bind
+     * stored under the R.string.tag_category key, without the label shown before it. It returns
+     * true after copying, so the same press does not also open the ticket.
+     */
+    private View.OnLongClickListener onTicketLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+
+            String reference = (String) view.getTag(R.string.tag_category);
+            // Without a reference there is nothing to copy, so the press is left unhandled.
+            if (TextUtils.isEmpty(reference)) {
+                return false;
+            }
+            copyToClipboard(reference);
+            return true;
+        }
+    };
     /**
      * One listener shared by all ticket rows. It reads the row position that bind stored on
      * holder.parent and posts it for whichever subscriber opens the ticket.
@@ -341,11 +360,7 @@
                 holder.messageText.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        ClipboardManager clipboard = (ClipboardManager) mContext
-                                .getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("label", ((TextView) view).getText());
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(mContext, mContext.getString(R.string.chat_textcopied), Toast.LENGTH_SHORT).show();
+                        copyToClipboard(((TextView) view).getText());
                         return false;
                     }
                 });
@@ -356,6 +371,13 @@
                 // The reference is appended straight after the ticket label, with no separator
                 // added.
                 holder.messageReference.setText(mContext.getString(R.string.ticket) + message.getReference());
+            }
+
+            // Tickets of both sides, whatever the profile, copy their reference on a long press.
+            // It goes under a key because the plain tag of parent holds the row position.
+            if (getItemViewType(i) == TYPE_TICKET_ME || getItemViewType(i) == TYPE_TICKET_OTHER) {
+                holder.parent.setTag(R.string.tag_category, message.getReference());
+                holder.parent.setOnLongClickListener(onTicketLongClick);
             }
 
             if (holder.messagePrice != null) {
@@ -418,6 +440,17 @@
 
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, mContext.getString(R.string.chat_textcopied), Toast.LENGTH_SHORT).show();
+    }
+
     class ViewHolder {
         @Nullable
         @BindView(R.id.msg_parent)
